When a document is opened from another app, its record takes its format and title from the file name, and unusual names come out wrong. A file called "Report" is stored with the format "report", and one called simply "pdf" is taken for a PDF and sent for a cover. A file called ".pdf" gets a blank title. A name without an extension should be recorded with an empty format, and a named file should never end up with an empty title. This should hold whenever a document record is created. Ordinary names must keep today's results.

Both places that build a new M_DocLib record work out the format with a substring starting at fileAllName.lastIndexOf(".")+1. With no dot in the name, lastIndexOf returns -1, so the substring starts at 0 and the whole name, lowercased, is stored as the format. Nothing fails when this happens. The record just claims a format that does not exist, and the code that follows trusts it.

The visible consequence is the cover step. Right after the title is set, the docformat is compared with "pdf", and a match leads to M_CoverUtil.m_getImageAndPage. A file named "PDF" with no extension passes that comparison purely because of what it is called. The comparison itself is sound; the value it receives is wrong, so I correct the value and leave the comparison alone.

The title has the opposite gap. Its expression already handles a missing dot by using the whole name, but only for an index below zero. For ".pdf" the last dot is at index 0, so the substring from 0 to 0 is empty and the record gets a blank title. The whole name is the sensible fallback there too, because it is the only text available to tell the entry apart.

Some values make this concrete. "Report" gives format "report" and title "Report" today; it will give "" and "Report". "pdf" gives "pdf" and "pdf" today; it will give "" and "pdf", so the cover step is skipped. ".pdf" gives "pdf" and "" today; it will give "pdf" and ".pdf". "Report.PDF" gives "pdf" and "Report" both before and after, and "Report." keeps the empty format and the title "Report" that it already gets.

I choose the empty string for a missing format because the present expression already produces it for a name ending in a dot, so it is not a new sort of value in that column. A null would be worse: the cover check calls toLowerCase() on getDocformat() and would throw. An invented word such as "unknown" would be one more false format. Code elsewhere that displays or branches on the format probably treats an empty value like any unrecognised one, but that still has to be checked.

Another route would be to use the type that the sending app declares when the name has no extension. I decide against it. I know that this activity is opened with application/octet-stream, for a file passed as md and for one passed as bare, and that type says nothing about the content. Turning such a file away would also be wrong: it is still a document the user chose to open, so it should be registered as before, only with an honest format.

The same two expressions appear once where both records are new and once where only the M_DocLib record is missing. Fixing one of them would make the result depend on whether an M_Lib row happens to exist, so both have to follow one rule. I put each rule in a small private method that takes only the file name and call both methods from both branches. The comments describing the no-dot behaviour become false and need rewording, and the description at the top of the file can state the rule. Records saved earlier keep their values, since only the creation of a record is affected.

A test should pin the format and title for "Report", "pdf", ".pdf", "Report." and "Report.PDF", and should go through both branches, with and without an existing M_Lib row. It should also check that a file named "pdf" is saved without a cover. I leave one ambiguity alone: "Notes v1.2" still yields the format "2", because the name by itself cannot tell a version number from an extension, and guessing with a list of known formats could misjudge real ones.

@@ -5,6 +5,8 @@
  * non-empty p_id opens straight in M_MuPDFActivity. Every other case, including a DbException or a
  * path that cannot be resolved, ends in M_MainActivity. Both routes first store READER_MAIN_TAG
  * "local" and READER_LOCAL_STATE 2 in READER_SETTINGS.
+ * A new M_DocLib record takes its format and title from the file name. A name without an extension
+ * is recorded with an empty format, and the title of a named file is never empty.
  */
 package com.bravizo.lib.activity;
 
@@ -96,15 +98,14 @@
                         m_doc=new M_DocLib();
                         String fileAllName =file.getName();
                         // The format is the text after the last dot, lowercased, so "Report.PDF"
-                        // gives "pdf". With no dot, lastIndexOf returns -1 and the whole name
-                        // becomes the format.
-                        m_doc.setDocformat(file.getName().substring(fileAllName.lastIndexOf(".")+1 , fileAllName.length()).toLowerCase());
+                        // gives "pdf". With no dot, the format is empty.
+                        m_doc.setDocformat(m_getDocformat(fileAllName));
                         m_doc.setDate(new Date());
                         m_doc.setM_file_path(Uri.decode(Uri.encode(file.getPath())));
                         m_doc.setUsername(M_AppContext.getM_user().getUsername());
                         // The title is the name before the last dot, so "Report.PDF" gives
-                        // "Report". With no dot, the whole name is used.
-                        m_doc.setTitle(file.getName().substring(0 , fileAllName.lastIndexOf(".") < 0 ? fileAllName.length() : fileAllName.lastIndexOf(".")));
+                        // "Report". With no dot, or nothing before it, the whole name is used.
+                        m_doc.setTitle(m_getDocTitle(fileAllName));
                         // Only PDFs get a cover, and the image path is set only when M_CoverUtil
                         // returns a file.
                         if("pdf".equals(m_doc.getDocformat().toLowerCase())){
@@ -127,11 +128,11 @@
                     if(m_doc==null){
                          m_doc=new M_DocLib();
                         String fileAllName =file.getName();
-                        m_doc.setDocformat(file.getName().substring(fileAllName.lastIndexOf(".")+1 , fileAllName.length()).toLowerCase());
+                        m_doc.setDocformat(m_getDocformat(fileAllName));
                         m_doc.setDate(new Date());
                         m_doc.setM_file_path(Uri.decode(Uri.encode(file.getPath())));
                         m_doc.setUsername(M_AppContext.getM_user().getUsername());
-                        m_doc.setTitle(file.getName().substring(0 , fileAllName.lastIndexOf(".") < 0 ? fileAllName.length() : fileAllName.lastIndexOf(".")));
+                        m_doc.setTitle(m_getDocTitle(fileAllName));
                         if("pdf".equals(m_doc.getDocformat().toLowerCase())){
                             File image = M_CoverUtil.m_getImageAndPage(m_doc);
                             if(image!=null){
@@ -184,6 +185,30 @@
     }
 
     /**
+     * Returns the extension of a file name in lower case. It returns an empty string when the name
+     * has no dot or ends with one, so the name itself is never taken for a format.
+     */
+    private String m_getDocformat(String fileAllName) {
+        int dot = fileAllName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileAllName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the part of a file name before its last dot. It returns the whole name when there is
+     * no dot or nothing stands before it, as in ".pdf".
+     */
+    private String m_getDocTitle(String fileAllName) {
+        int dot = fileAllName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileAllName;
+        }
+        return fileAllName.substring(0, dot);
+    }
+
+    /**
      * Queries the Uri for the MediaStore DATA column and reads its first row. It returns null when
      * there is no cursor, no such column or no rows.
      */
